The credit history test pulls the list down and checks that only the first 10 records remain, then moves on. It never scrolls again, so nothing proves that paging starts over after a refresh. A stale page counter could fetch nothing or fetch the wrong page, and no test would catch it. After the pull, the test should load more again and confirm the same 12 records come back once each.

Today the credit history test has three phases. It loads 10 records, scrolls to the end until 12 are held, and checks that index 11 is "完成实名认证". It then keeps the old adapter reference, calls pullDown on R.id.refresh, waits until adapter(c, R.id.rv_credit_history) is a different instance, and waits for 10 rows. That is where the paging checks end. The next step follows the rules link, so the list after a refresh is only ever seen at its first page.

The real risk in a refreshed paged list is the paging state, not the first page. If the page number is not reset on refresh, the next load-more asks for page 3. User 1005 has only 12 credit records, so that request probably returns nothing and the list stays at 10. If the "no more data" state from the first pass survives, load-more may not fire at all. If the counter is reset twice, or load-more fires twice, page 2 could be appended twice. None of these is caught today. I want the same scroll-and-count check that the first pass gets to run again right after the pull, before the rules link is followed.

I could write a separate test, but it would have to repeat the login, the open, the first load-more and the pull. The existing test already leaves the screen in exactly the refreshed state, so extending it is cheaper and keeps the steps in order. To catch duplicates I borrow the pattern from couponsLoadTheNextPage: after waitRows reaches 12, idleFor(1500) gives any extra load-more time to run, and then the data size is asserted to be exactly 12. waitRows alone would pass as soon as the count reached 12, even if it later grew. I also compare each remark in the refreshed list with the same index in `all`, the list read before the pull. That pins both the order and the content of both pages, not just the last record. I compare remarks through the adapter data, not rowTexts, because after scrolling to the end the first shown row need not be record 0.

An example: under the present lines, a refresh that leaves the page counter at 2 still passes, because the test only waits for 10 rows after the pull. Under the new lines, the same bug leaves the list at 10 after scrollToEnd, and waitRows(c, R.id.rv_credit_history, 12) fails. If page 2 were appended twice, the list would reach 14 and the exact size check of 12 would fail after the idle.

No existing check is loosened. The later steps on the rules link still run on the same activity. Scrolling the list beforehand should not affect following R.id.tv_credit_rule_statment, which is probably outside the RecyclerView. The class header describes the paging counts, so I extend it to say the credit records load as 10 + 2 again after a pull-down. The comment "After the pull, only the first page of 10 is left" stays true, because the 10-row wait comes before the new scroll.

@@ -3,8 +3,8 @@
  * counts after each load-more and pull-down, the credit rules page, a failed coupon load and
  * redeeming codes. Each test logs in, opens a screen and then waits on the adapter's data list
  * rather than on the shown rows, because waitRows counts only that list. Paging is checked from
- * its counts: 12 credit records load as 10 + 2, 11 negatives as 10 + 1, and 21 coupons as 10 + 10
- * + 1.
+ * its counts: 12 credit records load as 10 + 2, and again as 10 + 2 after a pull-down, 11
+ * negatives as 10 + 1, and 21 coupons as 10 + 10 + 1.
  */
 package com.obroro.mingyao.my;
 
@@ -65,6 +65,16 @@
         pullDown(c.findViewById(R.id.refresh));
         waitFor("reloaded", () -> adapter(c, R.id.rv_credit_history) != before);
         waitRows(c, R.id.rv_credit_history, 10);
+        // Paging must start over after the pull: the next load-more fetches the second page
+        // again, so the same 12 records come back in the same order and none is added twice.
+        // Idling after the last page gives any extra load-more time to run.
+        scrollToEnd(c, R.id.rv_credit_history);
+        waitRows(c, R.id.rv_credit_history, 12);
+        idleFor(1500);
+        List<CreditHistoryModel.Data.R1_CreditList> again = data(c, R.id.rv_credit_history);
+        assertEquals(12, again.size());
+        for (int i = 0; i < 12; i++)
+            assertEquals("row " + i, all.get(i).getRemark(), again.get(i).getRemark());
 
         UserGuideActivity_ rules = follow(c, R.id.tv_credit_rule_statment, UserGuideActivity_.class);
         assertEquals("信用分规则", text(rules, R.id.tv_title));
